Text written to the whiteboard only starts a new line when it runs out of width, so an author cannot choose where a line ends. Typing <br> as a separate word should start a new line there instead of showing up as literal text.

The text is drawn word by word, and by its own comment it only breaks when it leaves the x range. Some words already have a special meaning: a trimmed token such as the math ones gets its own branch, and everything else falls into the last branch, where it is drawn as a normal SVG string. An author who wants two short lines has no way to ask for them, and a word like <br> simply appears on the board.

I want <br> to be one more token in that same chain, because authors already write tokens this way and the comparison against the trimmed word is in place. Interpreting newline characters is the other candidate, but words are separated at blanks, so that would mean changing how the text is split. It would also do little for TextButtonAction, which passes the text of a text field, probably a single line. A token works for every caller without touching the signature of loadDataFile or drawShape.

The break draws nothing, has no width, returns sx to the left border and moves the y position down by one line. The step must not depend only on the previous word, since a text may open with <br> before any word has set a height. I therefore take the larger of the current height and the height of a normal word in font f, measured with the same plus one for the line gap. If that font measures 15, a break after ordinary words moves down 16, while a break right after a math symbol, which sets height to 18, moves down 18.

With "ab <br> cd", the present code draws all three words as text. With the new branch "ab" is drawn, the position drops one line and "cd" starts at the left border. Two breaks in a row leave an empty line, which is what an author would expect. A break straight after an automatic wrap probably leaves an empty line too, and I accept that. "a<br>b" without blanks is not equal to the token, so it is still drawn literally. A test should pin down the "ab <br> cd" case, a leading <br>, a break after <int>, and the glued form. The only difference callers notice is that a standalone <br> is no longer printed, and the comment about when lines break has to say so.

@@ -71,7 +71,9 @@
 
     int sx = xpos;
 
-    // text is drawn word by word, simply breaks to new if out of x range.
+    // text is drawn word by word, simply breaks to new if out of x range
+    // or where the text holds the token <br>. Like the math tokens, <br> must
+    // be separated from its neighbours by blanks.
     StringBuffer text = new StringBuffer(this.textToWrite);
 
     // always adds a single blank at the end
@@ -157,6 +159,18 @@
         mathlow.drawString(testint, sx+3 ,getYPosition()-5, g);
         height = 18;
       }
+      else if(teststr.trim().equals("<br>")){
+        // Forced line break: nothing is drawn and the token takes no width.
+        sz = 0;
+
+        // A break may come before any word has set a height, so the height of a
+        // normal word is the minimum. One pixel is added as the line gap.
+        RectangularShape blank = g.getFontMetrics(f).getStringBounds(" ", g);
+        height = Math.max(height, (int) blank.getHeight()+1);
+
+        sx = left_border;
+        setYPosition(getYPosition()+height);
+      }
       else{
 
       // normal SVG string
